The login flow can only ask whether the user has accepted the privacy agreement version currently named by remote config. When that version is raised, someone who accepted the previous text gets the same "no" as someone who has just installed the app, so a screen cannot say "our agreement has changed" to one and show the full introduction to the other.

Let callers tell three situations apart: current version accepted, only a different version accepted, nothing ever accepted. Acceptances already stored on devices must count, and the existing yes/no answer must not change.

The present code keeps one boolean per agreement version. getAgreementKey joins "privacyAgreement-" with the configured version, isAgreed reads that key with false as the default, and markAgreed writes true under it. The header comment states the consequence: a new version reads as not agreed until markAgreed runs again. That is right for deciding whether to ask, but it is the only question a caller can put, and the answer drops something the preferences still know.

Take a device where the user accepted version "3", so "privacyAgreement-3" holds true. Remote config then moves to "4". isAgreed looks up "privacyAgreement-4", finds nothing and returns false. On a fresh install with the same configuration, it looks up the same key, finds nothing and returns false as well. Two users who should probably see different wording are indistinguishable, although the first one's preferences still contain the older entry, since markAgreed only ever adds a key and removes none.

So the information is already on disk and only needs to be read. I add a public getAgreementState that returns a small enum, AgreementState, with AGREED, OUTDATED and NEVER_AGREED. It first asks isAgreed; failing that, it looks for any true entry whose key starts with the agreement prefix; otherwise the answer is NEVER_AGREED. In the example above, the first user gets OUTDATED and the fresh install gets NEVER_AGREED. Once markAgreed has run under version "4", the first user gets AGREED.

I considered storing a separate "last accepted version" value in markAgreed. It would make the lookup trivial, but it would know nothing about people who accepted before the release that introduces it, and those are exactly the people a version bump affects. They would all read as never having agreed until their next acceptance. It would also put a second record of the same fact next to the boolean, and the two could drift apart. Scanning the existing keys works for old installs from the first launch and leaves the stored data as it is.

A second boolean function beside isAgreed would also be possible, but callers would then have to combine two answers in the right order, and a user who accepted both "3" and "4" would answer yes to both. One enum gives one answer per user. Building the AGREED case on isAgreed itself, rather than repeating the lookup, means the two public functions share a single definition of consent. isAgreed keeps its signature and its body, so whoever calls it today sees no difference.

The name OUTDATED deserves care, because versions are plain strings here and nothing in the key orders them. If the configuration is rolled back from "4" to "3" and the user only ever accepted "4", the result is OUTDATED too. I think that is the useful answer, since the user has consented before and needs to do so for the text now in force. Trying to compare versions numerically would assume a format that this code does not promise, so the enum comment speaks of a different version, not an older one.

The scan goes over prefs.all, whose values can be of any type, so the check is value == true and not a cast. An entry of another type, or a false one, is simply not an acceptance. The prefix now matters in two places, writing the key and recognising it, so it moves into a private constant with exactly the same text; version "3" still yields "privacyAgreement-3" and no saved consent is lost. The helper takes a SharedPreferences, which needs an import. PrivacyPrefs.getPrefs most likely returns that type, judging by the getBoolean and edit calls made on it, but it is worth confirming.

Two things remain to be checked. If markAgreed can run before remote config has delivered a version, the acceptance lands under a key with an empty or placeholder suffix, and the user later reads as OUTDATED. That seems fair, as they did accept something. The other is whether anything else stores a true boolean under the same prefix in these preferences; that is probably not the case, but it would be counted. I also leave a remark in markAgreed that older keys are kept on purpose, so a later tidy-up does not quietly turn OUTDATED into NEVER_AGREED.

Tests should pin down empty preferences giving NEVER_AGREED, only "privacyAgreement-3" set under version "4" giving OUTDATED, and the same store giving AGREED after markAgreed. Further cases are a rollback to a version never accepted, a false entry under another version, and a true entry whose key lacks the prefix, the last two giving NEVER_AGREED on their own. In each case isAgreed should be true exactly when the state is AGREED.

@@ -2,11 +2,13 @@
  * Tracks whether the user accepted the privacy agreement version named by remote config, and
  * builds the login protocol text with styled links. Consent is a boolean in the clprivacy
  * preferences under a key that includes that version. A new version therefore reads as not agreed
- * until markAgreed runs again.
+ * until markAgreed runs again. The keys of versions accepted before are kept, which lets
+ * getAgreementState tell a user who has to renew consent from one who never gave it.
  */
 package com.dratetia.support.privacy
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -21,9 +23,23 @@
 
 object PrivacyAgreement {
 
+    private const val AGREEMENT_KEY_PREFIX = "privacyAgreement-"
+
+    /** Where the user stands towards the agreement version named by remote config. */
+    enum class AgreementState {
+        /** The configured version is accepted. */
+        AGREED,
+
+        /** Only a different version is accepted, so consent has to be renewed. */
+        OUTDATED,
+
+        /** No version is accepted on this install. */
+        NEVER_AGREED
+    }
+
     private fun getAgreementKey(): String {
         // E.g. a configured version "3" yields the key "privacyAgreement-3".
-        return "privacyAgreement-" + RemoteConfig.getInstance().getString("qcq_privacy_agreement_version")
+        return AGREEMENT_KEY_PREFIX + RemoteConfig.getInstance().getString("qcq_privacy_agreement_version")
     }
 
     @JvmStatic
@@ -31,8 +47,29 @@
         return PrivacyPrefs.getPrefs(context).getBoolean(getAgreementKey(), false)
     }
 
+    /**
+     * Refines isAgreed: where that returns false, this also says whether the user has accepted
+     * a different version before.
+     */
+    @JvmStatic
+    fun getAgreementState(context: Context): AgreementState {
+        return when {
+            isAgreed(context) -> AgreementState.AGREED
+            hasAgreedToAnyVersion(PrivacyPrefs.getPrefs(context)) -> AgreementState.OUTDATED
+            else -> AgreementState.NEVER_AGREED
+        }
+    }
+
+    private fun hasAgreedToAnyVersion(prefs: SharedPreferences): Boolean {
+        // The values can be of any type; only a stored true counts as consent.
+        return prefs.all.any { (key, value) ->
+            key.startsWith(AGREEMENT_KEY_PREFIX) && value == true
+        }
+    }
+
     @JvmStatic
     fun markAgreed(context: Context) {
+        // Keys of other versions stay in place on purpose: getAgreementState relies on them.
         PrivacyPrefs.getPrefs(context).edit().putBoolean(getAgreementKey(), true).apply()
     }
 
